BitmapFont treats a line break like any other character. A '\n' in text passed to drawString or drawClipped is looked up as a glyph, so it draws as the unknown glyph and everything stays on one row. stringWidth also adds the break's width to a single running total. Messages that need more than one line therefore have to be split and positioned by hand. Text with line breaks should draw as stacked lines, one font height apart, with drawString's alignment flags applied sensibly. stringWidth should report the widest line, and callers need a way to ask for the height of such a block.

Today drawClipped draws exactly one row. It reads the caller's clip, subtracts the baseline from posY, returns early if that one row is wholly above or below the clip, and then walks the characters of the string until posX passes the clip's right edge. For each one it calls glyphIndex, clips to the glyph cell, draws the sheet at an offset and moves posX on by the advance plus spacing. Nothing in that loop looks at '\n'. glyphIndex binary-searches the ranges and returns 0 when no range holds the character, so a break that no range covers draws glyph 0 and is charged glyph 0's advance. drawString measures the whole string with stringWidth, shifts x for RIGHT or HCENTER, shifts y by height or height>>1 for BOTTOM or VCENTER, and hands the result to drawClipped.

Take a font with height 10 and spacing 1, where 'a', 'b', 'c' and 'd' are each 5 wide, and the string "ab\ncd". If no range covers '\n', stringWidth gives 5*4 + w0 + 4*1 = 24 + w0, where w0 is glyph 0's advance. drawClipped draws "ab", then the unknown glyph, then "cd" on one row. What is wanted is "ab" at y and "cd" at y+10, each starting at the same x, and a width of 11.

The file already has a line concept, but only in wrapText. That method consumes '\n' as a forced break and returns substrings without it. Callers that wrap text then draw each returned line themselves with drawString and a TOP anchor. That works, but only for wrapped widgets. One caller draws a message with drawString and anchor 3, which is HCENTER|VCENTER. Any break in that message would come out as the unknown glyph, with the block centred as if it were one row.

I want one line-splitting loop that both public draw calls share. That keeps drawClipped and drawString from diverging. drawClipped becomes a call to a private drawLines with no alignment flags. drawLines reads the clip once, splits on '\n' with indexOf, aligns each line for RIGHT or HCENTER by that line's own width, draws it, moves y on by height, and restores the caller's clip once at the end. The old glyph loop moves almost untouched into a private drawLine. drawLine takes a start and end index and the saved clip values. It keeps the baseline adjustment and the per-row offscreen test, and it only sets per-glyph clips. It leaves the final restore to drawLines, because restoring after every row would do nothing useful. The unused ofs local goes with it.

Another approach would be to keep drawClipped single-line and have drawString call substring for each line. That would allocate a string per line on every frame. It would also leave drawClipped unable to handle breaks, even though an input widget calls it directly. Passing index pairs avoids the allocation, and it matches how wrapText already represents lines as start and end pairs.

Each line is aligned by its own width, not the block's. That is how centred and right-aligned multi-line text is expected to look, and for a single line it is the same as today. Vertical alignment, on the other hand, has to use the whole block. BOTTOM and VCENTER move y by the full height of all lines, not by one height. For that I add a public stringHeight that counts breaks and returns lines times height. Callers laying out text need the same number, so it belongs in the public surface next to stringWidth.

stringWidth becomes the widest line. The per-line sum moves into a private lineWidth over an index range. It keeps the existing backward loop and the trimming of the last spacing, now keyed on end > start. One subtlety is preserving today's result exactly for a single line. With a negative spacing and narrow glyphs, the sum can be negative. A running maximum that starts at 0 would clamp that to 0. So the first line's width seeds the maximum unconditionally, using a lineStart == 0 test. For "" that gives lineWidth over an empty range, which is 0, matching the example in the comment. For "ab\ncd" it gives max(11, 11) = 11.

The splitting loop runs while lineStart <= len, and each step sets lineStart to lineEnd + 1. For "" it runs once on an empty line and stops. For "ab\n" it runs twice, "ab" and then an empty line. That is consistent with stringHeight, where a trailing break counts as a line. So drawString with BOTTOM lifts "ab\n" by 20, and the empty second row simply draws nothing. I think that is the honest reading of a trailing break. It is also what callers would get from measuring and drawing the same string.

With the new lines, drawString(g, "a\nb", x, y, VCENTER) shifts y by 20>>1 = 10 instead of today's 10>>1 = 5. It then draws 'a' at y-10 and 'b' at y, each before the baseline adjustment that drawLine still makes. With HCENTER, each line moves left by half its own width. For a single line with no break, stringHeight is height, so BOTTOM and VCENTER move y by exactly what they do now. RIGHT and HCENTER subtract lineWidth over the whole string, which is the same number stringWidth gave. Existing callers that never pass a break see identical output.

The old code returned early, before restoring the clip, when the single row was offscreen. The restore now always runs, but it writes back the same values it read, so the caller's Graphics ends in the same state. drawLines also stops as soon as a line's baseline-adjusted top is below the clip bottom, because every later line is lower still. That carries over the cheap offscreen exit for long blocks. Lines above the clip are still handed to drawLine, which rejects them with the existing test.

Some things are deliberately left alone. charWidth on '\n' still returns glyph 0's advance. An input widget probably measures its caret character through charWidth, so that must not change. wrapText's handling of breaks is also left alone. It already consumes '\n' and returns break-free lines, so wrapped text drawn line by line behaves as before. I will mention multi-line support in the class comment and note on the height field that it is also the line step, since height now has that second meaning.

CLDC's String has indexOf(int, int), so no new API or import is needed. Graphics.RIGHT and HCENTER are already used in the file. drawLines only looks at those two flags, so passing drawString's full flag set through is safe.

A test should check these cases. stringWidth("") is 0. A single-line string measures exactly as before, including with negative spacing. "ab\ncd" measures as the wider of its two lines. stringHeight counts a trailing break as a line. drawString with BOTTOM or VCENTER on one line moves y by height and height>>1. A right-aligned two-line string places each line against x by its own width. After any draw call the Graphics clip equals what it was before, including when the text is entirely offscreen.

@@ -5,8 +5,10 @@
 /**
  * Glyphs sit in one sprite sheet, one row per art run. Per glyph, glyphInfo holds 4 bytes
  * (advance, height, yOffset, unused) and glyphOffsets holds the glyph's x and y in the sheet.
+ * Drawn text may hold '\n' to start a new line, height pixels below the previous one.
  */
 public final class BitmapFont {
+  // Line height in pixels; also the distance between lines of multi-line text.
   public int height;
   public int spacing;
 
@@ -129,12 +131,57 @@
   }
 
   /**
-   * Draws the passed in string in the currently selected pallet. Handles complete offscreen clipping
+   * Draws the passed in string in the currently selected pallet. Handles complete offscreen clipping.
+   * Each '\n' starts a new line, height pixels further down and back at posX.
    */
   public final void drawClipped(Graphics dg, String str, int posX, int posY) {
+    drawLines(dg, str, posX, posY, 0);
+  }
+
+  /**
+   * Draws every line of the string, one height apart. Graphics.RIGHT or Graphics.HCENTER in flags
+   * aligns each line on its own width; any other flag is ignored here.
+   */
+  private void drawLines(Graphics dg, String str, int x, int y, int flags) {
     // Clip!
     final int clipX = dg.getClipX(), clipY = dg.getClipY(), clipWidth = dg.getClipWidth(), clipHeight = dg.getClipHeight();
 
+    int len = str.length();
+    int lineStart = 0, lineEnd, lineX;
+
+    while (lineStart <= len) {
+      // A line below the clip can't show, and neither can any line after it.
+      if (y - this.baseline > clipY + clipHeight) {
+        break;
+      }
+
+      lineEnd = str.indexOf('\n', lineStart);
+      if (lineEnd < 0) lineEnd = len;
+
+      // Horizontal alignment, per line
+      lineX = x;
+      if ((flags&Graphics.RIGHT)!=0) // right-aligned
+        lineX -= lineWidth(str, lineStart, lineEnd);
+      else if ((flags&Graphics.HCENTER)!=0) // center
+        lineX -= lineWidth(str, lineStart, lineEnd) >>1;
+
+      drawLine(dg, str, lineStart, lineEnd, lineX, y, clipX, clipY, clipWidth, clipHeight);
+
+      // Next line; the '\n' itself is never drawn.
+      y += height;
+      lineStart = lineEnd + 1;
+    }
+
+    // Restores the caller's clip.
+    dg.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
+   * Draws the characters from start up to but not including end as a single line. Leaves the last
+   * per-glyph clip set; the caller restores its own clip.
+   */
+  private void drawLine(Graphics dg, String str, int start, int end, int posX, int posY,
+      int clipX, int clipY, int clipWidth, int clipHeight) {
     // Adjust y for baseline.
     posY -= this.baseline;
 
@@ -144,12 +191,11 @@
       return;
     }
 
-    int len = str.length();
     int i, chr;
-    int glyphY, glyphHeight, glyphAdvance, ofs, maxH, maxW, minY, minX;
+    int glyphY, glyphHeight, glyphAdvance, maxH, maxW, minY, minX;
 
     // Figure out where it ends.
-    for (i = 0; i < len && posX <= clipX + clipWidth; i++) {
+    for (i = start; i < end && posX <= clipX + clipWidth; i++) {
       // Get character
       chr = glyphIndex(str.charAt(i));
       // chr << 2 indexes the 4-byte glyphInfo entry; chr << 1 indexes the glyph's offset pair.
@@ -188,43 +234,71 @@
       // Advance main image
       posX += glyphAdvance + spacing;
     }
-
-    // Restores the caller's clip.
-    dg.setClip(clipX, clipY, clipWidth, clipHeight);
-  }
-
+  }
+
+  /**
+   * Draws the string anchored at x, y. Horizontal flags align each line on its own width; vertical
+   * flags place the whole block of lines.
+   */
   public final void drawString(Graphics dg, String str, int x, int y, int flags) {
-    int width = stringWidth(str);
-
-    // Alignment
-    if ((flags&Graphics.RIGHT)!=0) // right-aligned
-      x -= width;
-    else if ((flags&Graphics.HCENTER)!=0) // center
-      x -= width >>1;
-
-    // Y alignments
+    // Y alignments, over the height of all lines together
     if ((flags&Graphics.BOTTOM)!=0) // bottom aligned
-      y -= height;
+      y -= stringHeight(str);
     else if ((flags&Graphics.VCENTER)!=0) // vertically centered
-      y -= height>>1;
-
-    drawClipped(dg, str, x, y);
-  }
-
-  /**
-   * Returns the entire pixel width of a string, taking into account character spacing.
+      y -= stringHeight(str)>>1;
+
+    // Horizontal alignment is done per line.
+    drawLines(dg, str, x, y, flags);
+  }
+
+  /**
+   * Returns the entire pixel width of a string, taking into account character spacing. For a string
+   * holding '\n', this is the width of its widest line.
    */
   public final int stringWidth(String str) {
     int len = str.length();
+    int lineStart = 0, lineEnd, lineWidth, width = 0;
+
+    while (lineStart <= len) {
+      lineEnd = str.indexOf('\n', lineStart);
+      if (lineEnd < 0) lineEnd = len;
+
+      // The first line always counts, so a single line keeps its exact width even when negative.
+      lineWidth = lineWidth(str, lineStart, lineEnd);
+      if (lineStart == 0 || lineWidth > width) width = lineWidth;
+
+      lineStart = lineEnd + 1;
+    }
+
+    return width;
+  }
+
+  /**
+   * Returns the pixel height of a string: height for every line, where each '\n' starts a new one.
+   */
+  public final int stringHeight(String str) {
+    int lines = 1;
+
+    for (int i = str.length() - 1; i >= 0; i--) {
+      if (str.charAt(i) == '\n') lines++;
+    }
+
+    return lines * height;
+  }
+
+  /**
+   * Returns the pixel width of the characters from start up to but not including end.
+   */
+  private int lineWidth(String str, int start, int end) {
     int width = 0;
 
-    // Example: widths 5 and 6 with spacing 1 give 12. An empty string gives 0.
-    for (int i = len - 1; i >= 0; i--) {
+    // Example: widths 5 and 6 with spacing 1 give 12. An empty range gives 0.
+    for (int i = end - 1; i >= start; i--) {
       width += charWidth(str.charAt(i)) + spacing;
     }
 
     // Trim last spacing value
-    if (str.length() >= 1) width -= spacing;
+    if (end > start) width -= spacing;
 
     return width;
   }
